Until the first data sync has succeeded, pages under this pager parent misbehave. If the user moves to another page during the wait, the end of the sync puts the first page's filter state back, so the filter no longer matches the page on screen. Tapping search before any filter config has arrived crashes.

The filter state should always follow the page currently selected. A search asked for during the wait should open once the config is there, unless the user has changed page or left the screen. With no config and no wait, search should do nothing. Waiting must not block a thread.

This class keeps one copy of filter state on behalf of whichever child page is in front. Two paths fill that copy. onPageSelected takes the child at the new index and hands it to update, and initCheckFilter hands over a child once the first sync has succeeded. Each path is sensible alone, but they know nothing about each other, and both problems I want to solve come from that.

The first problem is a stale child. The observer in initCheckFilter captures its fragment argument and calls update(fragment) whenever the sync finishes, however long that takes. The client, order and product screens all pass fragments.get(0). Say the sync takes two seconds and the user swipes to page 1 after one second. onPageSelected(1) sets position to 1 and mirrors child 1, which is right. A second later onNext runs update with child 0, so position says 1 while the filter state belongs to page 0. MainFragment reads isSupportFilter and getFilterConfig from here to configure the filter, so it can end up offering the wrong page's filter until the next swipe.

The second problem is in goSearch. It puts config into the bundle and then calls config.getId(). The config field has no initial value, so on a first page whose state only arrives through initCheckFilter, it stays null for the whole wait. A tap on search half a second into that two second sync therefore ends in a NullPointerException. The user has done nothing odd; the tap merely came early.

For the stale child, I keep the selected child in a field, selectedChild. initCheckFilter sets it to the fragment it is given, and onPageSelected replaces it on every page change. When the sync is done, onNext updates from selectedChild and not from the captured argument. In the example above, the value at two seconds is child 1, so the second update refreshes the right page. If nobody swipes, it is still fragments.get(0) and the outcome is what it is today.

I considered having onNext call getFragments().get(position) instead, since position is already stored. I prefer the field because initCheckFilter accepts any fragment, and nothing obliges a caller to pass the one at position. A screen that sets up its children again while position still holds an older index would also get a different child from the one it asked for. Assigning selectedChild at the start of initCheckFilter means the argument wins until a later page selection.

For the early search, simply ignoring the tap would stop the crash, but it would leave the user tapping a dead button with no hint that it will work shortly. The information needed is on its way, so I remember the request. waitingForSync is true from initCheckFilter until onNext, and goSearch sets searchRequested only when config is null and that wait is running. With the tap at half a second, the flag becomes true, and at two seconds the update supplies the config and the search screen opens with it. When config is already set, goSearch opens the screen at once, as now.

A remembered request must not outlive its meaning. It was made for the page in front at that moment, so onPageSelected clears it; otherwise a search tapped on page 0 would open with the config of page 1. initCheckFilter clears it too, because a fresh wait should not inherit an old tap. Opening a screen while the user is elsewhere would be just as unwelcome, so openRequestedSearch requires both isResumed() and isVisible(): the first covers an app in the background, the second a tab that has been hidden. Whatever the answer, the flag is reset, so the request is not served later by surprise.

There remains a null config with no wait going on. That is either a child that offers no filter config, for which the class comment says the values are cleared, or a screen that never starts the wait. There is nothing to pass to the search screen and nothing to wait for, so goSearch does nothing. That replaces an exception with silence, which I accept because the alternative is a crash on a tap.

The wait itself deserves rewriting while its result is being reworked. At present the subscribe method loops on firstSyncSuccess() with Thread.sleep(100), which occupies a worker thread for the entire sync. It also reacts badly to disposal: the subscription is added to getDisposables(), and if that is disposed mid-sleep, the thread is probably interrupted. The InterruptedException then comes out of subscribe with no observer left to receive it, and RxJava sends it to its global error handler, which by default treats it as fatal.

Observable.interval with a zero initial delay and a 100 ms period does the same polling without holding a thread between checks. A filter on firstSyncSuccess() followed by take(1) gives one item and then completion, so onNext still runs once per call. An already finished sync passes on the first tick, with no added delay. I pass Schedulers.io() explicitly, since interval would otherwise check on the computation scheduler, and I do not know how cheap firstSyncSuccess() is. Disposing cancels the timer, and no sleep is left to interrupt.

The new flags are plain fields without synchronisation. That relies on applySchedulers delivering onNext on the main thread, which it probably does, given that update already works on fragments there. The lifecycle checks likewise assume that BaseNavChildFragment is a support fragment, which its use of startActivity suggests. The signatures of goSearch, initCheckFilter and onPageSelected stay as they are, so the subclasses need no change.

Tests should pin down the order of events. With a controllable sync service, selecting page 1 before success must leave child 1's config in place afterwards, and no selection must give child 0's. A goSearch during the wait should start exactly one activity after success, none if a page change or a pause comes in between, and none when the child has no config. Disposing during the wait should leave RxJava's error handler untouched.

@@ -2,8 +2,9 @@
  * Pager parent fragment that mirrors the filter support and FilterConfig of its selected child and
  * reports them through its own IFilterConfig methods. onPageSelected looks up the child by index
  * in getFragments() and copies its values, or clears them for a child that is not an
- * IFilterConfig. initCheckFilter does the same copy once the first data sync has succeeded.
- * goSearch passes the current config to the search screen.
+ * IFilterConfig. initCheckFilter does the same copy, for the child selected by then, once the
+ * first data sync has succeeded. goSearch passes the current config to the search screen; if the
+ * config is still awaited, the search opens when it arrives.
  */
 package com.solriro.zennelia.module.main;
 
@@ -21,13 +22,20 @@
 import com.solriro.zennelia.rxBus.RxUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseMainChildFragment extends BaseNavChildFragment implements ViewPager.OnPageChangeListener,IFilterConfig {
     private boolean isSupport;
+    // The page selected last, or the child given to initCheckFilter if none was selected since.
+    private Fragment selectedChild;
+    // True from initCheckFilter until the first sync has succeeded.
+    private boolean waitingForSync;
+    // A search was asked for during that wait, before there was a config to pass on.
+    private boolean searchRequested;
     protected int position;
     protected FilterConfig config;
 
@@ -42,7 +50,10 @@
     public void onPageSelected(int position) {
         this.position = position;
         // getFragments() must hold an element at this index, or get throws.
-        update(getFragments().get(position));
+        selectedChild = getFragments().get(position);
+        // A search still waiting was asked for on the page being left.
+        searchRequested = false;
+        update(selectedChild);
     }
 
     private void update(Fragment fragment) {
@@ -64,36 +75,59 @@
 
     }
     public void initCheckFilter(Fragment fragment){
+        selectedChild = fragment;
+        waitingForSync = true;
+        searchRequested = false;
         //检查一遍
-        ObserverAdapter<Object> disposable = new ObserverAdapter<Object>(){
+        ObserverAdapter<Long> disposable = new ObserverAdapter<Long>(){
             @Override
-            public void onNext(Object object) {
-                update(fragment);
+            public void onNext(Long tick) {
+                waitingForSync = false;
+                // The page may have changed during the wait, so the child is read only now.
+                update(selectedChild);
+                openRequestedSearch();
             }
         };
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // Polls every 100 ms until the first sync succeeds, then emits one item and
-                // completes; onNext then copies the given child's filter state.
-                while(!AppServiceManager.getDataSynchronizeService().firstSyncSuccess()){
-                    Thread.sleep(100);
-                }
-                e.onNext(new Object());
-                e.onComplete();
-            }
-        }).compose(RxUtils.<Object>applySchedulers())
+        // Checks every 100 ms, holding no thread in between, until the first sync succeeds; then
+        // emits one item and completes.
+        Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.io())
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return AppServiceManager.getDataSynchronizeService().firstSyncSuccess();
+                    }
+                })
+                .take(1)
+                .compose(RxUtils.<Long>applySchedulers())
                 .subscribe(disposable);
         // Adding the subscription to the fragment's disposables ties its lifetime to that
         // collection.
         getDisposables().add(disposable.getDisposable());
     }
     public void goSearch(){
+        // Without a config the search is kept for the end of the wait. If there is no wait, the
+        // selected child has no config to search with and nothing happens.
+        searchRequested = config == null && waitingForSync;
+        if (config != null) {
+            openSearch();
+        }
+    }
+
+    private void openRequestedSearch() {
+        // Do not open a screen over something else the user has moved on to.
+        boolean open = searchRequested && config != null && isResumed() && isVisible();
+        searchRequested = false;
+        if (open) {
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
         Intent intent = new Intent(mContext, BaseSearchActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("FILTER_CONFIG",config);
-        // config must be non-null here, since getId() is called on it; its id goes out as
-        // TYPE_LIST.
+        // Both callers check that config is non-null, since getId() is called on it; its id goes
+        // out as TYPE_LIST.
         bundle.putInt("TYPE_LIST",config.getId());
         intent.putExtras(bundle);
         startActivity(intent);
